The save-and-reload test for SVG maps trusts too much. Its project has a fixed name in the working directory, so a directory left by an earlier run can already name an .agp file. The "save finished" wait then ends at once and reads stale data. The point helper fails with an unhelpful error, or clicks beside the map, when the view box transform is not ready yet or the point lies outside the canvas. It also accepts any number of degree fields. Each of these should fail clearly or be handled, and the reload should check both reference points.

The test builds a one-rectangle SVG map and creates a project named T10SvgTest from it. It opens the project, places two reference points by double click, changes three display settings and presses Karte speichern. It then waits until the project properties name a ProjectGpsFile ending in .agp, and reloads everything in a second panel to compare. The wait for the loaded map, the point transform and the save each go through waitFor. In this file, waitFor takes a lambda and hands back its value once that value is non-null. The Properties wait relies on exactly that, returning null to mean "not yet".

The weakest assumption is that the project is fresh. The fls path is fixed: it is the working directory, plus T10SvgTest, plus T10SvgTest.fls. Nothing clears that directory. If an earlier run, or an aborted one, left it behind, its .fls may already carry a ProjectGpsFile ending in .agp. The wait after Karte speichern is only meaningful if that property is absent before the save. With a leftover it succeeds on the first poll, before the save has written anything. Anzahl and Anzeigemodus are then read from the old run's files. The test can pass while saving is broken, or fail for reasons that have nothing to do with this run.

I can handle this in two ways. One is to give every run a unique project name. But the name feeds CreateNewProject and the fls path, and I do not want to guess what the project code accepts as a name. The other is to remove the leftover directory before creating the project. I take the second. I build the project directory from the working directory and T10SvgTest, delete it recursively if it exists, and derive fls from it. The resulting path is the same as today. The working directory is probably set up by TestDatabase.ensure(), which runs first; the old line already read it right after CreateNewProject, so reading it a line earlier should be safe. The deletion walks the tree with Files.walk, sorts the paths in reverse order so that children come before their directories, and deletes them one by one. It touches only the T10SvgTest subdirectory and nothing else in the working directory.

Deleting alone does not prove the wait is honest. So right before Karte speichern I assert that the project does not yet name an .agp file. This is the precondition the wait already silently assumes. If some other path writes the property early, the test now says so instead of passing through. After CreateNewProject I also assert that the .fls exists as a file. The old code went straight on to load it, so the project creation probably writes it synchronously, and a missing file should fail right there with its path rather than later inside loadMap.

A related gap sits after the wait. The test builds a File from ProjectGpsFile and reads Anzahl from it directly. The property could name the .agp before that file is complete on disk. What a missing file gives through GpsUi.load is not clear here, and the failure would probably surface as Anzahl being null rather than "2", which hides the cause. I wait until the .agp is a file and then read it. That uses the same null-means-not-yet form as the other waits.

The point helper has its own edge cases. It computes the canvas position with c.getViewBoxTransform().transform(...) inside waitFor, because the transform depends on the rendered document. Before the first rendering the transform may be null. The lambda then throws a NullPointerException instead of returning null, and whether waitFor retries on exceptions or rethrows them is not something this helper should depend on. I read the transform into a local AffineTransform and return null while it is missing. That way the retry runs through the path waitFor is already known to handle.

The second edge in the helper is a point that transforms to a position outside the canvas. The asserts use document coordinates 700,500 on an 800 by 600 map. If the canvas is laid out smaller than the map, or the transform scales unexpectedly, the double click lands beside the map, no reference point appears, and enterCoordinates waits for a dialog that never comes. Only the 120 second timeout then ends the test. I assert that the transformed point lies within zero and the canvas width and height, with a message that names both the SVG and the canvas coordinates. The transform returns its destination Point, whose setLocation rounds, so p.x and p.y are plain ints that compare directly against getWidth and getHeight.

The third edge is the varargs. Each call passes three fields per axis, six in all. With five or seven strings, enterCoordinates would fill the dialog wrongly or wait for a field that does not exist, and that would show up far from the cause. The helper now throws IllegalArgumentException when degrees.length is not 6. Both current calls pass six, so nothing in the test changes for them.

Two examples. Take the point at 700,500 with a rendered transform that is the identity. The old and new code both give canvas point 700,500, inside an 800 by 600 canvas, and the click proceeds. Now take the same call before the first rendering. The old lambda dereferences null and throws. The new one returns null, waitFor tries again, and once the transform exists it returns the same 700,500. For the leftover case, suppose the .fls already holds ProjectGpsFile=.../T10SvgTest.agp. The old wait returns immediately with those stale properties. The new code first removes the directory, and the fresh .fls then has no .agp entry before the save. So the new assertFalse passes, and the wait can only end through this run's save.

The reload currently checks only the second point, points.get(1), for pixel position and degrees. The first point at 100,100 is never compared. A save that dropped or garbled the first entry while keeping the count at two would pass. The test already relies on the list order when it treats index 1 as the 700,500 point. So I add the same four checks for index 0: pixel 100 and 100 within 2, getGpsLaenge equal to 48 plus 8/60 and getGpsBreite equal to 11 plus 30/60, both within 1e-9. These match the degrees entered for the first point.

The imports grow to cover the new code: assertFalse, AffineTransform, Path, Comparator, List, Collectors and Stream. Every existing assertion stays, with its tolerance and expected value, and the test's setup values stay the same. The helpers keep their names and signatures. The point helper is stricter for argument counts that the current calls never pass, and for points that fall outside the canvas.

@@ -12,6 +12,7 @@
 import static View.GpsUi.click;
 import static View.GpsUi.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.CreateDB.TestDatabase;
@@ -26,10 +27,16 @@
 import View.MainPanel;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -55,11 +62,37 @@
 
   /** Double click at a point of the SVG document and enter its degrees. */
   static void point(JSVGCanvas c, int x, int y, String... degrees) throws Exception {
+    // Three fields for each axis; any other count would fill the dialog wrongly.
+    if (degrees.length != 6) {
+      throw new IllegalArgumentException("six degree fields expected, got " + degrees.length);
+    }
     // The view box transform turns SVG document coordinates into canvas coordinates. It runs
-    // inside waitFor because the transform depends on the rendered document.
-    Point p = waitFor(() -> (Point) c.getViewBoxTransform().transform(new Point(x, y), new Point()));
+    // inside waitFor because the transform depends on the rendered document; before the first
+    // rendering there is no transform, and null lets waitFor try again.
+    Point p = waitFor(() -> {
+      AffineTransform t = c.getViewBoxTransform();
+      return t == null ? null : (Point) t.transform(new Point(x, y), new Point());
+    });
+    // A click outside the canvas would miss the map and place no reference point.
+    assertTrue(p.x >= 0 && p.y >= 0 && p.x < c.getWidth() && p.y < c.getHeight(),
+        "SVG point " + x + "," + y + " lies outside the canvas at " + p.x + "," + p.y);
     GpsUi.doubleClick(c, p.x, p.y);
     GpsUi.enterCoordinates(degrees);
+  }
+
+  /** Deletes a project directory that an earlier run left behind, with everything in it. */
+  static void removeLeftoverProject(File dir) throws Exception {
+    if (!dir.exists()) {
+      return;
+    }
+    List<Path> leftovers;
+    try (Stream<Path> walk = Files.walk(dir.toPath())) {
+      // Deepest paths first, so every directory is empty when its turn comes.
+      leftovers = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : leftovers) {
+      Files.delete(p);
+    }
   }
 
   @Test
@@ -70,10 +103,14 @@
     // coordinates that the asserts check.
     Files.writeString(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800\" height=\"600\""
         + " viewBox=\"0 0 800 600\"><rect width=\"800\" height=\"600\" fill=\"#eef4e0\"/></svg>");
+    // The project directory lies at <working directory>/<project> and holds <project>.fls. A
+    // directory left by an earlier run could already name an .agp file and end the save wait early.
+    File projectDir = new File(ProgramProperties.getInstance().getWorkingDirectory(), "T10SvgTest");
+    removeLeftoverProject(projectDir);
     new CreateNewProject(svg.getPath(), "T10SvgTest", new ExtensionFileFilter("svg", "SVG Images"),
         "FOURTEEN_DAY_VERSION");
-    // The project file lies at <working directory>/<project>/<project>.fls.
-    File fls = new File(ProgramProperties.getInstance().getWorkingDirectory(), "T10SvgTest/T10SvgTest.fls");
+    File fls = new File(projectDir, "T10SvgTest.fls");
+    assertTrue(fls.isFile(), "no project file at " + fls);
 
     MainPanel panel = GpsUi.showPanel();
     JSVGCanvas c = load(panel, fls);
@@ -84,6 +121,9 @@
     JSlider size = all(panel, JSlider.class).get(0);
     SwingUtilities.invokeAndWait(() -> size.setValue(5));
     click(button(panel, "Kreuz zentrieren"));
+    // A fresh project names no .agp file yet, so the wait below can only end through this save.
+    assertFalse(GpsUi.load(fls).getProperty("ProjectGpsFile", "").endsWith(".agp"),
+        "the project names an .agp file before Karte speichern");
     click(button(panel, "Karte speichern"));
     // Returns the properties only once ProjectGpsFile names an .agp file, that is, once the save
     // has written it.
@@ -91,8 +131,12 @@
       Properties p = GpsUi.load(fls);
       return p.getProperty("ProjectGpsFile", "").endsWith(".agp") ? p : null;
     });
+    File agp = new File(project.getProperty("ProjectGpsFile"));
+    // The project may name the .agp file before it is on disk; reading a missing file would hide
+    // the cause behind a missing Anzahl.
+    File saved = waitFor(() -> agp.isFile() ? agp : null);
     // Anzahl counts the saved reference points, two here.
-    assertEquals("2", GpsUi.load(new File(project.getProperty("ProjectGpsFile"))).getProperty("Anzahl"));
+    assertEquals("2", GpsUi.load(saved).getProperty("Anzahl"));
     assertEquals("locationName", project.getProperty("Anzeigemodus"));
 
     // A second, fresh panel makes every checked value come from the saved files.
@@ -100,6 +144,12 @@
     load(again, fls);
     Vector points = all(again, GISCanvas.class).get(0).getStandpunkte();
     assertEquals(2, points.size());
+    // Both points must survive the round trip, not only the count and the last one.
+    GpsPunkt first = ((JustagePunkt) points.get(0)).getGpsPunkt();
+    assertEquals(100, first.getPixelX(), 2);
+    assertEquals(100, first.getPixelY(), 2);
+    assertEquals(48 + 8 / 60.0, first.getGpsLaenge(), 1e-9);
+    assertEquals(11 + 30 / 60.0, first.getGpsBreite(), 1e-9);
     GpsPunkt second = ((JustagePunkt) points.get(1)).getGpsPunkt();
     // A tolerance of 2 pixels allows for rounding through the transform and back.
     assertEquals(700, second.getPixelX(), 2);
